The dashboard's money totals come from the server as strings, and only profit arrives as a number. Everyone reading the totals has to parse them by hand. The dashboard does this in several places, with an emptiness check before some conversions but not others. A missing or blank total, or one that is not a number, then throws during conversion. I want the model itself to give each of these totals (income, expense, receivable, payable, sales point income and other income) as a ready-to-use number. A missing or unreadable value should count as zero, the same default profit already gets. The existing string getters and the JSON mapping must not change.

Today this model holds eight totals, and seven of them are strings. Gson fills each field by its @SerializedName key. A key that is absent leaves a string field null and leaves profit at 0. The profit field's own comment says so: it is the only numeric amount, and every other total has to be parsed before any arithmetic. The model puts that parsing on every caller, and callers do it unevenly.

The dashboard fragment shows the cost of this. Before converting expense, receivable and payable it checks isNullOrEmpty and then calls toDouble. The total income figure for analytics is read as expenses?.income!!.toDouble() with no check at all. On the JVM, Kotlin's toDouble is Double.parseDouble. A null income throws from the !! operator, an empty string throws NumberFormatException with "empty String", and a value the server fills with something non-numeric also throws. Each new screen that wants a number would copy the same guard and could get it slightly wrong.

The model should own this conversion. It knows these fields are money and it already sets a default for the one numeric total, so it is the right place to say what a missing total means. I am adding a double-valued companion accessor for each of the six totals the dashboard turns into numbers: income, expense, receivable, payable, sales point income and other income. Each is named after its string getter with an Amount suffix, for example getIncomeAmount next to getIncome. In Kotlin that reads naturally as expenses?.incomeAmount.

I considered changing the field types to double so Gson parses them directly, as it does for profit. I am not doing that. The server's format is a contract, and the fragment passes the raw strings straight into the currency formatter and into the analytics map, so getSalesPointIncome and getOtherIncome have to keep returning exactly what they return today. A custom Gson type adapter is also out: it would change how the response is read rather than just add a view of it, and it would affect every user of the model. A parsing view layered over the unchanged fields adds what is missing and breaks nothing.

The companions are plain methods and add no fields. Gson works on fields, so serialising and deserialising an Expenses looks exactly as before. No new key appears and no existing key changes.

All the parsing goes through one private static helper, parseAmount. It returns 0 for a null string. It trims the value and returns 0 if nothing is left, because parseDouble rejects an empty string and a blank total means "no figure" more than it means an error. Otherwise it calls Double.parseDouble and treats NumberFormatException as 0. It also maps NaN and the infinities to 0. parseDouble accepts the literal texts "NaN" and "Infinity", and neither belongs in a sum shown to a shop owner.

Zero is the fallback because this file already uses it. A profit key missing from the response leaves profit at 0, and the class comment says so. Using the same rule for the string totals means a partly filled response gives consistent numbers throughout. Returning NaN would spread silently through any addition. Throwing would just move the current crash into the model. Returning a nullable Double would push the guard back onto callers, which is the problem I am fixing.

Two examples show the difference. Take a response where income is "1500.50" and expense is missing. Now getIncome gives "1500.50", getExpense gives null, and a caller that skips the emptiness check crashes on expense. After the change the string getters return the same values, getIncomeAmount gives 1500.5 and getExpenseAmount gives 0.0. Take receivable " 200 ": getReceivable still returns the padded string, and getReceivableAmount returns 200.0, because the value is trimmed before parsing. If payable arrives as "n/a", getPayableAmount gives 0.0 where a hand-written toDouble would have thrown.

One string income field keeps only its string getter. The dashboard already treats a blank value there specially, together with a non-positive check, to decide whether to show that row. I am keeping this change to the totals that feed the summary and the analytics figures.

Two comments would become wrong and need updating. The class comment says the money figures are kept as strings, which stays true, so I am adding a sentence naming the totals that now have number accessors and saying that they fall back to the same 0 that profit gets. The comment on profit says every other total must be parsed before arithmetic. After the change that is misleading, so it should point readers to the Amount accessors instead, and say that profit is the only amount Gson itself parses as a number.

The helper is placed after getProfit and before toString, so the accessors stay grouped with the fields they read and the conversion rule is defined once. It is private and static because it does not depend on instance state and callers have no reason to call it directly. I am leaving toString alone; it still prints the raw strings, which is what someone debugging a response wants to see.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. The fragment's current code compiles and behaves as before. It can move to the new accessors later, and that would let it drop the isNullOrEmpty and !!.toDouble pairs, but that is separate work in another file.

A unit test should build an Expenses through the setters and check each accessor. A normal decimal string parses exactly. Null, "", and whitespace-only strings give 0.0. A padded number is trimmed. A non-numeric string gives 0.0. "NaN" and "Infinity" give 0.0. A negative value such as "-75" stays -75.0, since expenses and dues can legitimately be negative and the helper must not clamp them. A second test should deserialize a small JSON object with Gson. It should confirm that the string getters still return the raw values and that serialising the object back produces no extra keys, which guards the claim that the wire format is untouched.

@@ -2,7 +2,10 @@
  * Gson model for the income-expense dashboard totals. The money figures are kept as strings, while
  * profit is parsed as a double. It also holds a TimeFrame reused from the sales model and a list
  * of per-index BreakdownsItem rows. Gson fills the fields by their @SerializedName keys, and any
- * key missing from the response leaves its field null, or 0 for profit.
+ * key missing from the response leaves its field null, or 0 for profit. The income, expense,
+ * receivable, payable, sales point and other income totals also have Amount accessors that read
+ * the string as a double, giving 0 when it is missing, blank or not a number, the same default
+ * profit gets. These accessors add no fields, so the JSON mapping is unchanged.
  */
 package xyz.quavetec.managerapp.expensetracker.model.expensedashboard;
 
@@ -53,8 +56,8 @@
 	private String expense;
 
 	/**
-	 * The only numeric amount. Every other total is a String and must be parsed before any
-	 * arithmetic.
+	 * The only amount Gson parses as a number. The other totals are Strings; use their Amount
+	 * accessors for arithmetic instead of parsing them by hand.
 	 */
 	@SerializedName("profit")
 	private double profit;
@@ -71,6 +74,13 @@
 		return payable;
 	}
 
+	/**
+	 * payable as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getPayableAmount() {
+		return parseAmount(payable);
+	}
+
 	public void setPayable(String payable) {
 		this.payable = payable;
 	}
@@ -79,6 +89,13 @@
 		return otherIncome;
 	}
 
+	/**
+	 * other_income as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getOtherIncomeAmount() {
+		return parseAmount(otherIncome);
+	}
+
 	public void setOtherIncome(String otherIncome) {
 		this.otherIncome = otherIncome;
 	}
@@ -95,6 +112,13 @@
 		return salesPointIncome;
 	}
 
+	/**
+	 * sales_point_income as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getSalesPointIncomeAmount() {
+		return parseAmount(salesPointIncome);
+	}
+
 	public void setSalesPointIncome(String salesPointIncome) {
 		this.salesPointIncome = salesPointIncome;
 	}
@@ -111,6 +135,13 @@
 		return receivable;
 	}
 
+	/**
+	 * receivable as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getReceivableAmount() {
+		return parseAmount(receivable);
+	}
+
 	public void setReceivable(String receivable) {
 		this.receivable = receivable;
 	}
@@ -123,6 +154,13 @@
 		return income;
 	}
 
+	/**
+	 * income as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getIncomeAmount() {
+		return parseAmount(income);
+	}
+
 	public void setExpense(String expense){
 		this.expense = expense;
 	}
@@ -131,12 +169,43 @@
 		return expense;
 	}
 
+	/**
+	 * expense as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getExpenseAmount() {
+		return parseAmount(expense);
+	}
+
 	public void setProfit(double profit){
 		this.profit = profit;
 	}
 
 	public double getProfit(){
 		return profit;
+	}
+
+	/**
+	 * Reads a money total sent as a string. A null, blank or non-numeric value, as well as NaN or
+	 * an infinity, gives 0, matching what profit holds when its key is absent. Negative values are
+	 * kept as they are.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
